The password reset screen leaves nothing in the log. Rejections, a sent code and a successful reset appear only as toasts, and code sending and password changing appear only as a shared loading dialog. Once these are gone, a failed reset cannot be reconstructed.

Please make the screen's log tell that story: each reported result, how long each of the two steps took, how old the code was when it was refused, and the cases where the dialog closes too early or the screen goes away mid-step. Phone numbers, codes and passwords the user types must not be logged by this screen. What the user sees must stay the same.

The screen observes the view model's LiveData and turns each result into a toast. An empty password, an unregistered phone, an expired code, a wrong code, a malformed phone number and a successful reset each lead to one ToastUtils.showShort call, and none of them writes to the log. A toast lasts a few seconds, so when a reset goes wrong on a device there is nothing to read afterwards. The only lasting trace among these observers is the sms_last_send_time value stored when a code is sent.

The shared loading dialog is the second blind spot, and a worse one. The comment above the sendingCode observer already admits that whichever flag turns false dismisses the dialog, even if the other is still true. When that happens, the user sees an idle screen while a request is still running, and nothing records it. I do not want to change the dismissal here, because that would alter behaviour in a change meant only for diagnostics. I do want the log to say when it happens, so that it is clear whether the behaviour needs changing at all.

To detect the overlap, the activity has to remember which steps are running. I keep a small map called runningSteps from a step name to the time at which the screen first saw it running. One map serves both purposes: the stored time gives the duration, and whatever remains after a step is removed is exactly the set of steps that the dismissal ignores. Two separate timestamp fields would also work, but each observer would then need to know about the other's field. With logStep, each observer passes only its own name and flag.

Take sendingCode true at an elapsed time of 1000 ms, changingPassword true at 2000 ms, and sendingCode false at 3500 ms. Under the present lines the dialog is simply dismissed at the third event and no trace remains. Under the new lines the log holds a start line for each step, then "code sending ended after 2500 ms", then a warning that code sending dismisses the dialog while [password changing] is still running. The dialog calls themselves run as before, because logStep is called ahead of the existing if and only writes to the log and the map.

A false value can also arrive for a step this instance never saw start. If the activity is recreated while a code is being sent, and changingPassword holds false, the new instance receives true from the first observer and then false from the second, which closes the dialog at once. So logStep must not return early when the removed time is null. It skips the duration line, since there is nothing to measure, but still checks whether another step is running. A repeated true keeps the first start time and logs nothing new.

For a refused code, the useful fact is its age. The codeSent observer therefore also sets codeSentAt, and the lines for an expired or a wrong code include it. If codeExpired fires 95400 ms after codeSent, the present lines show only the toast, while the new lines also log "rejected: code expired, code age 95 s". I considered reading sms_last_send_time back instead. That value is wall-clock time, which can jump, and other screens probably write the same key, so it might describe a different code. The cost of the in-memory field is that a recreated activity logs "code age unknown", which is at least honest.

The durations use SystemClock.elapsedRealtime(), which does not move when the user or the network adjusts the clock. They measure the interval between the two values reaching the screen, not the network call itself. LiveData holds values back while the activity is stopped, so a step that ends in the background looks longer than it was. That is acceptable for a diagnostic line, but it is also why the message for a destroyed screen says that no end was reported, and does not claim that the step was still running.

That message comes from an onDestroy override. When the user leaves during a step, the observers of this instance receive nothing more, so the log would otherwise stop after a start line with no explanation. The override names the open steps and includes isChangingConfigurations, which separates a rotation from a real exit, and then calls super.onDestroy().

The log must not become a place where personal data collects. The fixed lines name only the kind of result, and no line reads the phone, code or password fields. The messageEvent line does include its text, because without it that entry would be useless, and the same text is already shown in a toast. Where those messages are built, it still has to be checked that they never repeat what the user typed. I leave the countdown out on purpose, since a line for every tick would bury the rest.

The existing ResetPasswordActivityTest opens this screen and needs no change, as the class is still launched in the same way. New tests should pin the overlap warning, the absence of that warning when a single step starts and ends, the case of a false that arrives without an earlier true, and both forms of the code age. They should also confirm that the toasts are unchanged and that a successful reset still finishes the activity.

@@ -7,7 +7,9 @@
 package com.zenrenia.quietlycall.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import com.zenrenia.quietlycall.MyApplication
 import com.zenrenia.quietlycall.R
 import com.zenrenia.quietlycall.databinding.ResetPasswordActivityBinding
@@ -22,6 +24,11 @@
      * One dialog serves both code sending and password changing; it is created on first use.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    // Kept for the log only: when each running step was first seen, by step name, and when this
+    // screen last saw a code sent. Both hold SystemClock.elapsedRealtime() values.
+    private val runningSteps = mutableMapOf<String, Long>()
+    private var codeSentAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.reset_password_activity
 
@@ -39,14 +46,17 @@
         binding.codeEdit.filters = arrayOf(InputFilter.LengthFilter(6))
 
         viewModel.passwordEmpty().observe(this, EventObserver {
+            Log.i(TAG, "rejected: password empty")
             ToastUtils.showShort("密码不能为空")
         })
         viewModel.phoneNotRegistered().observe(this, EventObserver {
+            Log.w(TAG, "rejected: phone not registered")
             ToastUtils.showShort("手机号未注册")
         })
         // Whichever of the sending or changing flags turns false dismisses the shared dialog, even
-        // if the other is still true.
+        // if the other is still true. logStep() writes a warning when that happens.
         viewModel.sendingCode().observe(this, {
+            logStep("code sending", it == true)
             if (it == true) {
                 loadingDialog.setMessage("正在发送验证码...")
                 loadingDialog.show()
@@ -55,6 +65,7 @@
                 loadingDialog.dismiss()
         })
         viewModel.changingPassword().observe(this, {
+            logStep("password changing", it == true)
             if (it == true) {
                 loadingDialog.setMessage("修改中...")
                 loadingDialog.show()
@@ -63,24 +74,31 @@
                 loadingDialog.dismiss()
         })
         viewModel.codeExpired().observe(this, EventObserver {
+            Log.w(TAG, "rejected: code expired, ${codeAge()}")
             ToastUtils.showShort("验证码已过期，请重新获取")
         })
         viewModel.codeSent().observe(this, EventObserver {
+            codeSentAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "code sent")
             ToastUtils.showShort("验证码已发送")
             // Records when the code was sent under the sms_last_send_time key.
             MyApplication.instance.mmkv.encode("sms_last_send_time", System.currentTimeMillis())
         })
         viewModel.codeWrong().observe(this, EventObserver {
+            Log.w(TAG, "rejected: code wrong, ${codeAge()}")
             ToastUtils.showShort("验证码错误")
         })
         viewModel.phoneFormatWrong().observe(this, EventObserver {
+            Log.i(TAG, "rejected: phone format wrong")
             ToastUtils.showShort("手机号格式错误")
         })
         viewModel.resetSucceeded().observe(this, EventObserver {
+            Log.i(TAG, "password reset succeeded")
             ToastUtils.showShort("重置成功")
             finish()
         })
         viewModel.messageEvent().observe(this, EventObserver {
+            Log.i(TAG, "message shown: $it")
             ToastUtils.showShort(it)
         })
         viewModel.countdown().observe(this, EventObserver {
@@ -93,4 +111,42 @@
         MyApplication.instance.checkLoginState()
     }
 
+    override fun onDestroy() {
+        if (runningSteps.isNotEmpty()) {
+            Log.w(TAG, "destroyed with no end reported for ${runningSteps.keys}, " +
+                    "recreating=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the start and end of a step that uses the shared dialog, and warns when its end
+     * dismisses the dialog while another step is still running.
+     */
+    private fun logStep(step: String, running: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (running) {
+            if (step !in runningSteps) {
+                runningSteps[step] = now
+                Log.d(TAG, "$step started")
+            }
+            return
+        }
+        // Null when this instance never saw the step start; the dialog is dismissed even then.
+        val startedAt = runningSteps.remove(step)
+        if (startedAt != null)
+            Log.d(TAG, "$step ended after ${now - startedAt} ms")
+        if (runningSteps.isNotEmpty())
+            Log.w(TAG, "$step dismisses the dialog while ${runningSteps.keys} still running")
+    }
+
+    private fun codeAge(): String {
+        val sentAt = codeSentAt ?: return "code age unknown"
+        return "code age ${(SystemClock.elapsedRealtime() - sentAt) / 1000} s"
+    }
+
+    private companion object {
+        const val TAG = "ResetPassword"
+    }
+
 }
